When the privilege list has no entries, the adapter reports zero rows, so the RecyclerView just shows a blank area. The user can't tell an empty result from a screen that is still loading. The adapter already declares separate empty and normal row types, but nothing uses them.

Screens using this adapter should be able to opt in to a single centred message row that appears while the list is empty. They should also be able to set its text and turn it off again. Screens that never ask for it must behave exactly as they do today.

Right now the adapter has one row shape. `onCreateViewHolder` always inflates `item_qy_list_layout` into a `MyViewHolder`, and `getItemCount` returns `list.size()`, or 0 when the list is null. The class declares `EmptyType = 0` and `NormalType = 1`, but `getItemViewType` is not overridden, so every row gets view type 0. The comment above `onCreateViewHolder` says so. An empty or null list therefore produces no rows at all, and nothing in the adapter can say "there is nothing here".

The unused constants show that a placeholder row was intended and never wired up. That is the gap I want to close. I will close it in a way that changes nothing for screens that don't use it.

I make the placeholder opt-in through its text. A new private `emptyText` field starts as null, and a public `setEmptyText(String)` sets it and calls `notifyDataSetChanged()`, so the change takes effect on screen immediately. A private `showEmptyRow()` returns true only when `emptyText` is non-empty and the list is null or empty. `getItemCount` returns 1 when that is true and otherwise keeps its current expression. `getItemViewType` is overridden to return `EmptyType` in that case and `NormalType` otherwise, which finally puts both constants to use.

I considered making the placeholder always on with a built-in default message. That would change what the fragment gets today: an empty list would suddenly report one row and show text the fragment never asked for. The fragment may also have its own empty handling, which I would need to check. Keying everything on a text the caller supplies avoids that. No text means no placeholder, and the count stays 0 exactly as now.

For the placeholder view itself, I don't want to depend on a layout resource that doesn't exist yet. So `onCreateViewHolder` builds a `TextView` in code when `viewType == EmptyType`. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centres it with `Gravity.CENTER`, and pads it by 40 times the display density so the message doesn't hug the top edge. That view goes into a small `EmptyViewHolder` that only keeps a reference to the text view. Every other view type still goes through the existing inflate path unchanged. The only new import is `android.view.Gravity`.

Because there are now two holder classes, the adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. The fragment only holds the adapter as `PrivilegeAdapter` and constructs it with the same four arguments, so this stays source-compatible with it.

I could have reused `MyViewHolder` for the placeholder, but its constructor looks up eight child views that a bare text view doesn't have. Every one would be null, and any accidental bind into it would crash. A separate holder keeps the two shapes honest.

In `onBindViewHolder`, an `EmptyViewHolder` gets `emptyText` set on its text view and the method returns straight away. It never touches `list.get(position)` and never attaches a click listener, so tapping the placeholder cannot call `action.clickItem(0)` on a list that has no item 0. For the normal path, I cast the incoming holder to `MyViewHolder` and leave the rest of the bind body as it is.

Three comments become false, so I rewrite them. The comment on the lookup now has to mention that placeholder rows return before it. The one in `getItemCount` claiming `onBindViewHolder` is never called for a null list is no longer true once a placeholder is set. And the one above `onCreateViewHolder` saying view type is always 0 is replaced by a description of the two branches.

Worked through with values: with `emptyText` never set and an empty list, `showEmptyRow()` is false, `getItemCount` gives 0 and nothing is bound, which is the same as now. After `setEmptyText("暂无权益")` with that same empty list, `getItemCount` gives 1, `getItemViewType(0)` gives `EmptyType`, and the RecyclerView shows one centred row reading 暂无权益. If the list then holds three beans and the caller notifies, the count is 3 and each position reports `NormalType`, binding exactly as today. A null list with the text set also gives one placeholder row, because `showEmptyRow()` treats null like empty. Normal rows now report view type 1 instead of 0, but no one reads that number, and RecyclerView only uses it to choose which pool of holders to recycle.

One edge case is notifications. Going from empty to non-empty changes the count from 1 to N, not from 0 to N. A caller that uses fine-grained calls such as `notifyItemInserted(0)` while the placeholder is showing would leave RecyclerView's bookkeeping inconsistent. The fragment probably refreshes with `notifyDataSetChanged()` after reloading its list, which re-queries both count and types, but that still has to be checked when it opts in.

Calling `setEmptyText(null)` or passing an empty string turns the placeholder off again, because `TextUtils.isEmpty` covers both. The stale-position capture in the click listener stays as it is; it isn't part of this option.

A test should pin down several things. With no empty text, an empty or null list counts as 0 rows. With empty text set, an empty or null list counts as 1 row of `EmptyType`, and the bound text equals what was set. A non-empty list ignores the empty text entirely and reports `NormalType` for every position. Clicking the placeholder never reaches `Action.clickItem`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import utils.ImgDataUtil;
 import utils.Logger;
 
-public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.MyViewHolder> {
+public class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 私有化成员变量
 
     private List<PrivilegeBean> list;
@@ -37,6 +38,12 @@
      * Receives the position each row had when it was last bound.
      */
     private Action action;
+
+    /**
+     * Text shown in a single placeholder row while the list is empty. When it is empty, no
+     * placeholder row is shown and an empty list counts as zero rows.
+     */
+    private String emptyText;
 
     private final static int EmptyType = 0;
     private final static int NormalType = 1;
@@ -53,11 +60,38 @@
     }
 
     /**
-     * getItemViewType is not overridden, so viewType is always 0 and every row inflates the same
+     * Shows the given text in one placeholder row whenever the list is empty. Passing null or an
+     * empty string turns the placeholder off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmptyRow() {
+        return !TextUtils.isEmpty(emptyText) && (list == null || list.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow() ? EmptyType : NormalType;
+    }
+
+    /**
+     * EmptyType rows get a centred text view built in code; every other row inflates the item
      * layout.
      */
     @Override
-    public PrivilegeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EmptyType) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (parent.getContext().getResources().getDisplayMetrics().density * 40);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv);
+        }
 
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qy_list_layout, parent, false);
@@ -67,10 +101,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PrivilegeAdapter.MyViewHolder holder, final int position) {
-
-        // This lookup only runs for positions below getItemCount(), so it never indexes a null or
-        // short list.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The placeholder row only shows the empty text and has no click listener.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        PrivilegeAdapter.MyViewHolder holder = (PrivilegeAdapter.MyViewHolder) viewHolder;
+
+        // Placeholder rows return above, so this lookup only runs for real rows below
+        // getItemCount() and never indexes a null or short list.
         PrivilegeBean bean = list.get(position);
         Logger.i("position++++", position + "");
 
@@ -130,7 +171,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called for it.
+        // An empty or null list shows one placeholder row when an empty text is set.
+        if (showEmptyRow()) {
+            return 1;
+        }
+        // Without a placeholder, a null list counts as zero rows, so no real row is bound for it.
         return list == null ? 0 : list.size();
     }
 
@@ -167,4 +212,14 @@
 
 
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        private EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
